The conversation tests only ever exercise a single conversation. Setup has exactly one other member write, the fetch helper waits for exactly one row, and opening a conversation always taps the first row. Nothing checks that messages from different members end up in separate conversations, that the right conversation opens when there are several, or that a reply sent from one conversation lands there and is charged. The suite should cover a second member writing in, with two listed and stored conversations, opening that member's conversation by name, and replying inside it.

Every test in this class starts from the same state. The signed-in user and one freshly registered member exchange "Bonjour" and "Coucou", Home opens on its third tab, and the tests then fetch. The fetch helper clicks the retry button and waits until `HomeTest.rows` reports exactly one row in `conversation_list`. `openConversation` calls that helper and then clicks `findViewHolderForAdapterPosition(0)`. So the helpers assume a single conversation, and the row they open is whichever one sits first.

That leaves the main job of a conversations tab untested, which is keeping conversations with different people apart. If the app stored every incoming message under one `ConversationEntry`, or the list collapsed several members into one row, or tapping a row opened the wrong partner, no current test would fail. `tabFetchesStoresAndListsConversations` checks that a refresh reuses the same row for the same member. Nothing checks the opposite case, that a different member gets a new row.

The building blocks are already here, so covering this is cheap. `uniqueName` and `register` create another member, `post("sendmessage", ...)` drops a message on the server, `screen(home)` gives the text on screen, and the Sugar `count` calls read back what was stored. What is missing is helpers that do not hardcode one conversation.

The fetch helper needs an expected row count. I keep the no-argument `fetchConversations()` so the existing tests read the same, and make it delegate to a new `fetchConversations(int expected)` that clicks `try_again` and waits until `HomeTest.rows(...) == expected`. The comment about exactly one row moves to the no-argument overload, where it still holds.

Opening a conversation by position does not scale, because I do not want the test to depend on the order the server or adapter uses for two conversations. Sorting by last message time, by name or by id would each need a different index. I choose the row by what it shows instead. A new `openConversation(String name)` walks the adapter positions and scrolls each into view, idling the main looper as `rows` already does because unbound positions have no holder. It clicks the first row whose text contains the name and returns `follow(home, Overflow.class)`. If no row matches, it throws an `AssertionError` naming the member, which is clearer than a null holder crash. The old `openConversation()` keeps its meaning. It fetches the single conversation and then opens the row showing `otherName`. With one row that is position 0, the same row as before, so the existing tests are unaffected, and the comment about tapping the first row changes to say the row is found by name.

To match a row by name I need the text inside an item view. The only text helper I can rely on here is `screen`, which takes an activity, not a row view, so I add a small static `text(View)`. It returns a `TextView`'s text directly and otherwise recurses through `ViewGroup` children, joining with spaces. That needs an import of `android.view.ViewGroup`. `EditText` is a `TextView`, so it is handled, and plain views with no text give an empty string.

The first new test registers a second member and posts "Salut" from that member to the user. It then fetches expecting two rows and checks that both names appear on screen, that two `ConversationEntry` rows are stored, and that three `MessageEntry` rows are stored: the two from setup plus the new one. It then opens the second member's conversation by name and checks that the toolbar title equals the second member's name. It also checks that `rows(screen)` reads exactly "1:Salut". That last assertion matters most, because it fails if the conversation screen showed the setup messages too, which would read "0:Bonjour 1:Coucou 1:Salut" or similar.

Here is how an example plays out. Under the present helpers, the same setup plus a second member's "Salut" makes `fetchConversations()` wait for a row count of 1 while the app should show 2, so `waitFor` can never succeed. Even if it did, `openConversation()` would open position 0, which could be either member. Under the new helpers, `fetchConversations(2)` waits for two rows and `openConversation(secondName)` picks that member's row wherever it sits. The expected result is the title set to the second name and the rows "1:Salut".

The second new test covers sending from a conversation other than the setup one. It uses the same two-member setup, opens the second member's conversation, types "Oui, salut" into `message` and clicks `submit_btn`. It then waits for rows to read "1:Salut 0:Oui, salut", meaning the user's own layout type 0 follows the incoming type 1. It then checks that the input is cleared and that the server balance `solde_msg` dropped from 4 to 3. The 4 comes from the same reasoning as `sendingPostsTheTextClearsTheInputAndShowsIt`, where setup's "Bonjour" has already been charged and that test reads 4 before its own send. So before the new send it should also be 4, and 3 after. I assert the 4 first so a wrong starting balance does not get mistaken for a wrong charge.

Some edge cases. Both names come from `uniqueName`, so one member's name should not be a substring of the other's, and matching with `contains` will not pick the wrong row. The row text might also include a message preview. The second member's name cannot show up there, because no message in these tests contains it. The scan loop bounds itself by `getItemCount()` and is only reached after the fetch has waited for the expected count, so the adapter is present. I call `follow` only once per test, matching the existing tests. I do not know whether it would pick up a second started activity correctly, so I do not open two conversations in one test.

I deliberately leave the existing assertions alone. `tabFetchesStoresAndListsConversations` keeps checking one conversation and the reuse of the row on refresh. The conversation screen tests keep their exact expected strings, and nothing is loosened. The new tests only add coverage for the multi-member case and use the same waiting style, `waitFor` on the store or the bound rows, as the rest of the class.

I do not check how many `MessageEntry` rows exist after the send in the second test. The existing send test does not check whether a sent message is written to the store right away, and I do not want to pin down behaviour the class does not already rely on. The visible rows, the cleared input and the server balance are enough to show that the reply went to the right conversation and was charged once.

@@ -15,6 +15,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -57,18 +58,54 @@
     }
 
     private void fetchConversations() {
+        // Exactly one row is expected, since only one other member has written.
+        fetchConversations(1);
+    }
+
+    /** Taps the retry button and waits until the list holds the given number of rows. */
+    private void fetchConversations(int expected) {
         conversations().findViewById(R.id.try_again).performClick();
-        // Exactly one row is expected, since only one other member has written.
-        waitFor(() -> HomeTest.rows(conversations(), R.id.conversation_list) == 1);
+        waitFor(() -> HomeTest.rows(conversations(), R.id.conversation_list) == expected);
     }
 
     private Overflow openConversation() {
         fetchConversations();
+        return openConversation(otherName);
+    }
+
+    /**
+     * Taps the row of the already fetched list that shows the given member's name, so the test
+     * does not depend on the order of the rows.
+     */
+    private Overflow openConversation(String name) {
         RecyclerView list = conversations().findViewById(R.id.conversation_list);
-        // Tapping the first row starts Overflow, and follow builds that activity from the recorded
-        // intent.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        return follow(home, Overflow.class);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            if (text(row).contains(name)) {
+                // Tapping the row starts Overflow, and follow builds that activity from the
+                // recorded intent.
+                row.performClick();
+                return follow(home, Overflow.class);
+            }
+        }
+        throw new AssertionError("No conversation row shows " + name);
+    }
+
+    /** All the text shown by a view and its descendants, joined by spaces. */
+    private static String text(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(text(group.getChildAt(i))).append(' ');
+            }
+        }
+        return text.toString().trim();
     }
 
     /** The rows of the conversation screen: 0 for the user's own layout, 1 for the other's. */
@@ -143,4 +180,42 @@
         assertEquals("", ((EditText) page(screen, ConversationFragment.class).findViewById(R.id.message)).getText().toString());
         assertEquals(3, post("userprofile", "id", me).getJSONObject("data").getInt("solde_msg"));
     }
+
+    @Test
+    public void eachMemberGetsItsOwnConversation() throws Exception {
+        String secondName = uniqueName("Neighbour");
+        String second = register(secondName);
+        post("sendmessage", "sender", second, "recipient", me, "content", "Salut");
+        // Two members have now written, so the list holds one row and one stored entry for each,
+        // while the store keeps the two setup messages plus the new one.
+        fetchConversations(2);
+        assertTrue(screen(home).contains(otherName));
+        assertTrue(screen(home).contains(secondName));
+        assertEquals(2, ConversationEntry.count(ConversationEntry.class));
+        assertEquals(3, MessageEntry.count(MessageEntry.class));
+
+        Overflow screen = openConversation(secondName);
+        assertEquals(secondName, ((TextView) screen.findViewById(R.id.toolbar_title)).getText().toString());
+        // Only the second member's message belongs to this conversation.
+        assertEquals("1:Salut", rows(screen));
+    }
+
+    @Test
+    public void replyingInASecondConversationShowsItThereAndCharges() throws Exception {
+        String secondName = uniqueName("Neighbour");
+        String second = register(secondName);
+        post("sendmessage", "sender", second, "recipient", me, "content", "Salut");
+        fetchConversations(2);
+        Overflow screen = openConversation(secondName);
+        // Setup's Bonjour has already been charged, so the balance reads 4 before this send.
+        assertEquals(4, post("userprofile", "id", me).getJSONObject("data").getInt("solde_msg"));
+
+        ((EditText) page(screen, ConversationFragment.class).findViewById(R.id.message)).setText("Oui, salut");
+        page(screen, ConversationFragment.class).findViewById(R.id.submit_btn).performClick();
+        // The reply follows the second member's message as the user's own row, with none of the
+        // first conversation's messages.
+        waitFor(() -> rows(screen).equals("1:Salut 0:Oui, salut"));
+        assertEquals("", ((EditText) page(screen, ConversationFragment.class).findViewById(R.id.message)).getText().toString());
+        assertEquals(3, post("userprofile", "id", me).getJSONObject("data").getInt("solde_msg"));
+    }
 }
